Testing a native data source from the management side runs whatever SQL the operator supplies with no time limit set by the MBean. A query that hangs on a lock or scans a huge table can hold the caller, and the connection it opened, for as long as the database or driver allows.

Operators should be able to set a limit in seconds, as a manageable attribute called `testQueryTimeout`, that applies to test queries. Zero, the default, must keep today's unlimited behaviour, and negative values must be refused. The setting need not survive a restart.

The connection test creates a statement and goes straight to `statement.executeQuery(sqlStatement)`. Nothing between those two calls tells the driver how long the query may take, so the statement runs with whatever limit the driver applies by default, and for JDBC that is normally none. The SQL comes from the caller, so its cost is unpredictable. A test is meant to answer quickly whether the data source works, and a query stuck behind a lock gives no answer at all while it ties up a connection.

JDBC already has the right tool in `Statement.setQueryTimeout`, which takes seconds and makes the driver raise an `SQLException` once the limit passes. The remaining question is where the number comes from. I could add it as another argument to the test operation, but then only clients that learn a new signature would benefit, and every existing way of starting a test would stay unlimited. An attribute on the MBean is set once and is picked up by every test that reaches this code, with no change to how the test is invoked. I also don't want to borrow the login timeout, because that one concerns waiting for a connection, and tying the two together would make either impossible to tune alone.

The default has to be zero and zero has to mean exactly what happens now. I therefore call `setQueryTimeout` only when the value is above zero, instead of passing zero through. Passing zero is formally "no limit" too, but some drivers may not support the method and throw even for that, which would turn a working test into a failing one for people who never touched the setting. With a positive limit such a driver will probably make the test fail. I accept that, since the operator asked for a limit that cannot be honoured, and silently ignoring it would be misleading.

Two values show the difference. Suppose the test SQL needs sixty seconds. Under the present lines `executeQuery` blocks for the full sixty. With `testQueryTimeout` at 0 it still does, because the branch is skipped. With it at 5, `setQueryTimeout(5)` runs first and the driver should abandon the query after about five seconds with an exception. The test method probably turns that into its usual warning text and closes the statement and connection, as it would for any other failed query; I should confirm that when I test.

Negative numbers have no meaning here, and JDBC rejects them only when the statement is prepared for running, far from the mistake. The setter refuses them instead: -1 yields an `MBeanException` wrapping an `IllegalArgumentException` whose message is "The test query timeout cannot be negative: -1", and the previous value stays in force. `MBeanException` is what the neighbouring setters declare, so management clients have one kind of failure to handle.

A test may run on one thread while an operator changes the limit on another, so the field is volatile, and the test copies it into a local before comparing and using it. A change made halfway through therefore cannot produce a check against one value and a call with another. The setter takes no lock, because a single volatile write needs none.

The attribute is registered next to `url`, readable and writable, but with `NEVER_PERSISTENCE_PROPERTIES`. The value is a diagnostic preference, not part of the data source configuration, and storing it would mean extending a configuration format for little gain. Its description is a plain English string, because a new message key would need an entry in the resource bundle and could fail at construction without one. The getter and setter names follow the lower-case pattern of `getloginTimeout`, which is probably how the model MBean machinery finds them. The comment in `getloginTimeout` claims every other getter reads the configuration, which would no longer hold, so I narrow it.

`Application` constructs this MBean from a name and a callback, and that stays as it is. Tests should pin down that a fresh instance reports 0 and never calls `setQueryTimeout`, that 5 reaches the statement before the query executes, that -1 is refused and leaves the earlier value in place, and that the attribute appears in the MBean info as a writable `int`.

@@ -57,6 +57,12 @@
 	private NativeDataSourceConfig m_nativeDataSourceConfig = null;
 
 	/**
+	 * The time limit in seconds for the query of a connection test, 0 for no limit.
+	 * Volatile because a test can run while the limit is being changed.
+	 */
+	private volatile int m_testQueryTimeout = 0;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param   j2eeApplication the name passed to the parent mbean.
@@ -161,6 +167,12 @@
 		addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("url",
 				"java.lang.String", getLocalizedMessage("nativejdbcdatasource_Url"), true, true,
 				false), ON_APPLICATION_RESTART_ONUPDATE_PERSISTENCE_PROPERTIES);
+
+		// Held only in this MBean, so it is never persisted. The description is not localized.
+		addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+				"testQueryTimeout", "int",
+				"The time limit in seconds for connection test queries, 0 for no limit.",
+				true, true, false), NEVER_PERSISTENCE_PROPERTIES);
 					
 		// adding operations
 		MBeanParameterInfo params[] = new MBeanParameterInfo[2];
@@ -433,6 +445,12 @@
 
 			// Perform the SQL query
 			statement = connection.createStatement();
+			// Without a limit the driver is left alone, as it may not support query timeouts.
+			final int queryTimeout = m_testQueryTimeout;
+			if (queryTimeout > 0)
+			 {
+				statement.setQueryTimeout(queryTimeout);
+			 }
 			// Only checks that the query executes; the result set is never read.
 			statement.executeQuery(sqlStatement);
 
@@ -654,7 +672,7 @@
 	 {
 		try
 		 {
-			// Unlike the other getters, this reads the live data source, not the configuration.
+			// Unlike the getters that read the configuration, this reads the live data source.
 			return m_nativeDataSource.getLoginTimeout();
 		 }
      catch (final Exception exception)
@@ -688,6 +706,34 @@
 	 }
 
 	/**
+	 * Gets the time limit for the query of a connection test.
+	 * @return the time limit in seconds, 0 for no limit.
+	 */
+	public int gettestQueryTimeout()
+	 {
+		return m_testQueryTimeout;
+	 }
+
+	/**
+	 * Sets the time limit for the query of a connection test. It does not
+	 * cover the time needed to get the connection, and it is not persisted.
+	 * 
+	 * @param  testQueryTimeout the time limit in seconds, 0 for no limit.
+	 * @throws MBeanException if the time limit is negative.
+	 */
+	public void settestQueryTimeout(final int testQueryTimeout)
+     throws MBeanException
+	 {
+		if (testQueryTimeout < 0)
+		 {
+			throw new MBeanException(new IllegalArgumentException(
+					"The test query timeout cannot be negative: "
+							+ testQueryTimeout));
+		 }
+		m_testQueryTimeout = testQueryTimeout;
+	 }
+
+	/**
 	 * Get the call back object
 	 * 
 	 * @return the call back object
